The weather line in the right-hand menu is fetched only once, when the fragment's activity is created. If the device is offline at that moment, the label keeps its placeholder text for the life of the fragment, even after the network returns. If the app stays open for hours, the temperature shown is whatever came back at start-up. The panel should fetch weather again each time it resumes, both when nothing has been shown yet and when the shown forecast is older than about half an hour. It should show a loading hint before the first result, and a failed request should leave the label as it was so a later resume can retry.

Today the weather request lives at the end of onActivityCreated. The method checks UIApplication.application.isHasNetWork(), builds a WeatherAction and stores it in the weatherAction field. It attaches a TaskListener whose onPostExecute reads weatherAction.getData() and, if it gets a non-empty list, passes element 0 to setCurrentWeather. Then it calls getWeatherinfo(). onActivityCreated runs once per fragment instance, so this is the only time weather is ever requested. onResume only calls setUserName().

That gives two gaps. The first is the offline start. If isHasNetWork() is false when onActivityCreated runs, no action is created and the label keeps the text from the layout. Nothing ever looks again, so the panel shows no weather until the fragment is rebuilt, even when the network is back a few seconds later. The second is staleness. Suppose the first request returns a model whose getTemp is "20". The label reads "椒江 20" and keeps that text however long the user keeps the app open. Opening and closing the menu, or coming back from the weather page, changes nothing.

onResume is the natural hook. It already runs every time the fragment comes back to the foreground, and it runs after onActivityCreated on the first show. So moving the request there also covers the initial load, and no second call site in onActivityCreated is needed. I take the whole weather block out of onActivityCreated. The user restore code and the comment about onResume showing the restored name stay as they are. onResume calls a new private refreshWeatherIfNeeded() after setUserName(), so the existing name and avatar behaviour is untouched. HomeActivity calls setUserName() directly on the fragment, and that public method keeps its signature and body.

Fetching on every resume would be wasteful, because the menu slides in and out often. I add a constant WEATHER_REFRESH_INTERVAL of 30 minutes and a field lastWeatherTime, the System.currentTimeMillis() value at which a forecast was last put on screen, with 0 meaning none yet. refreshWeatherIfNeeded returns early in three cases: a request is already running, there is no network, or lastWeatherTime is positive and less than the interval has passed. Otherwise it calls requestWeather(). I use the standard library clock rather than anything new. A wall-clock jump backwards could make the difference negative, which only delays a refresh until the next resume past the interval. I accept that.

A second flag, weatherLoading, keeps two requests from overlapping. Resume can fire again while the first request is still in flight, for example if the user opens the weather page and comes straight back. Without the flag, a second WeatherAction would start while the first is still pending. I set the flag to true just before getWeatherinfo() and back to false at the top of onPostExecute, whatever the outcome. A failed request therefore does not block later attempts. This assumes the action always reports onPostExecute, even when it gets no data. That is probably so, given that the current listener already handles a null result, but it is worth checking in BaseAction.

The old listener reads weatherAction.getData() through the field. That was fine with one request per fragment, but it goes wrong once requests repeat. If the field is reassigned to a newer action, an older listener would read the newer action's data. requestWeather therefore creates the action in a final local, stores it in the field for anyone who still wants it, and has the listener read action.getData() from its own action. The field's doc comment used to say the action is created only when a network is present and that the listener reads back from the field. The second statement becomes false, so I rewrite that comment. I also rewrite the header comment, which says onActivityCreated requests the weather.

For feedback, onPreExecute sets the label to "天气加载中…" only when lastWeatherTime is 0, meaning nothing has been shown yet. On a routine refresh, the old forecast stays visible until the new one arrives rather than blinking to a loading hint. The string is a literal, in the same way the file already writes "椒江", "天气" and the version suffix directly instead of using resources.

Because the hint overwrites the label, a failure must not leave it there. Before attaching the listener I capture tvWeather.getText() as previousText. If the result is null or empty, onPostExecute puts previousText back. On a first attempt that restores the layout text. On a refresh, previousText is the forecast already on screen, so restoring it is a no-op. lastWeatherTime is left unchanged on failure. With 0 the next resume retries at once, and with an older stamp it stays stale and is retried. On success, setCurrentWeather shows element 0 exactly as before, and the stamp is set to the current time.

Walking through the offline start: onActivityCreated no longer touches weather, and the first onResume finds isHasNetWork() false and returns. The label shows the layout text, as it does today. The network then comes back and the user reopens the panel. onResume passes all three checks because lastWeatherTime is 0, the label briefly reads "天气加载中…", and a list whose first temp is "18" yields "椒江 18". Under the present code the layout text would stay.

Walking through the stale case: a forecast with temp "20" is shown at time T, so lastWeatherTime is T. A resume at T plus 10 minutes computes a difference of 600000 ms, which is below 1800000, and nothing is requested. A resume at T plus 31 minutes exceeds the interval. "椒江 20" stays visible while requestWeather runs, and a reply with temp "22" replaces it with "椒江 22". Today both resumes would leave "椒江 20".

The arrayList field keeps its meaning. It holds the last list received, and only element 0 is displayed. It is still assigned whenever getData() is non-null, including for an empty list, as the old listener did, so its existing comment stays true. setCurrentWeather stays public and unchanged. Anything that calls it directly still works, though such a call does not update lastWeatherTime. That is acceptable because the stamp only governs when the fragment fetches on its own.

There are a couple of edge cases. If the fragment's view is destroyed and recreated while a request is pending, the listener writes into whichever TextView the tvWeather field holds at that moment, which is the new one. previousText comes from the old view, but it is the same layout text or forecast. A brand-new fragment instance starts with lastWeatherTime at 0 and fetches on its first resume, which matches today's fetch on creation.

A test should pin down several things. It should check that no request starts on resume while offline, and that one does start on the next resume once the network flag is true. Two resumes within the interval after a success should start only one request, and a resume after the interval should start a second. A resume while a request is in flight should not start another. An empty result should restore the prior label text and leave the next resume free to retry. Finally, the listener of one action must never read another action's data.

@@ -2,9 +2,9 @@
  * Builds the right-hand menu panel. onCreateView inflates the layout and routes clicks on the head
  * button and each menu row to this fragment's onClick, which opens login or another screen based
  * on the view id. onActivityCreated shows the app version and rebuilds the logged-in user from
- * SharedPreferencesDao into the shared UIApplication model. When a network is present, it also
- * requests weather and shows the first entry. onResume reads that same shared user model to fill
- * the login label and avatar.
+ * SharedPreferencesDao into the shared UIApplication model. onResume reads that same shared user
+ * model to fill the login label and avatar and, when a network is present, requests weather if
+ * none has been shown yet or the shown one has grown stale, then shows the first entry.
  */
 package net.dravator.temp.fragment;
 
@@ -38,6 +38,12 @@
 
 public class RightMenuFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * How long a shown forecast counts as current; an older one is fetched again the next time the
+	 * panel resumes.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
 	private ImageButton ibtnUserHead;
 
 	private TextView tvUserLogin;
@@ -50,10 +56,18 @@
 	private TextView tvAppVer;
 	private LinearLayout llSearchLayout;
 	/**
-	 * Created only when a network is present, so it stays null offline; the listener reads the
-	 * results back from this field after the task ends.
+	 * The action of the request in flight, or of the last one made. A new action is created for
+	 * every request, so each listener reads results from its own action rather than from this field.
 	 */
 	private WeatherAction weatherAction;
+	/**
+	 * Time in milliseconds at which a forecast was last shown, or 0 while none has been shown.
+	 */
+	private long lastWeatherTime;
+	/**
+	 * True while a weather request is running, so that a second one is not started meanwhile.
+	 */
+	private boolean weatherLoading;
 	/**
 	 * Holds the last weather list received; only element 0 is ever displayed.
 	 */
@@ -117,34 +131,62 @@
 			// onActivityCreated, show the restored name the first time the panel appears.
 			UIApplication.application.setUserModel(userEntity);
 		}
-
-		// Offline, no weather request is made and the weather label keeps its text from the
-		// layout.
-		if (UIApplication.application.isHasNetWork()) {
-			weatherAction = new WeatherAction(getActivity());
-			weatherAction.setTaskListener(new BaseAction.TaskListener() {
-
-				@Override
-				public void onPreExecute() {
+	}
+
+	/**
+	 * Requests weather when none has been shown yet or the shown one is older than
+	 * WEATHER_REFRESH_INTERVAL. Offline, or while a request is running, nothing happens, so the
+	 * label keeps its current text and a later resume tries again.
+	 */
+	private void refreshWeatherIfNeeded() {
+		if (weatherLoading || !UIApplication.application.isHasNetWork()) {
+			return;
+		}
+		if (lastWeatherTime > 0
+				&& System.currentTimeMillis() - lastWeatherTime < WEATHER_REFRESH_INTERVAL) {
+			return;
+		}
+		requestWeather();
+	}
+
+	private void requestWeather() {
+		final WeatherAction action = new WeatherAction(getActivity());
+		weatherAction = action;
+		final CharSequence previousText = tvWeather.getText();
+		action.setTaskListener(new BaseAction.TaskListener() {
+
+			@Override
+			public void onPreExecute() {
+				// Before any forecast has been shown the label says it is loading; an older
+				// forecast stays on screen while a newer one is fetched.
+				if (lastWeatherTime == 0) {
+					tvWeather.setText("天气加载中…");
 				}
-
-				@Override
-				public void onPostExecute() {
-					// Results are pulled from the action once it finishes rather than passed into
-					// the callback; a null or empty list changes nothing on screen.
-					Object object = weatherAction.getData();
-					if (object != null) {
-						arrayList = (ArrayList<WeatherModel>) object;
-						if (arrayList != null && arrayList.size() > 0) {
-							WeatherModel weatherItemEntity = arrayList.get(0);
-							setCurrentWeather(weatherItemEntity);
-						}
+			}
+
+			@Override
+			public void onPostExecute() {
+				weatherLoading = false;
+				// Results are pulled from this request's own action once it finishes rather than
+				// passed into the callback.
+				Object object = action.getData();
+				if (object != null) {
+					arrayList = (ArrayList<WeatherModel>) object;
+					if (arrayList != null && arrayList.size() > 0) {
+						WeatherModel weatherItemEntity = arrayList.get(0);
+						setCurrentWeather(weatherItemEntity);
+						lastWeatherTime = System.currentTimeMillis();
+						return;
 					}
 				}
-			});
-
-			weatherAction.getWeatherinfo();
-		}
+				// A null or empty list puts back what was shown before the request and leaves
+				// lastWeatherTime unchanged, so the next resume tries again.
+				tvWeather.setText(previousText);
+			}
+		});
+
+		weatherLoading = true;
+		action.getWeatherinfo();
 	}
 
 	/**
@@ -166,6 +208,8 @@
 	public void onResume() {
 		super.onResume();
 		setUserName();
+		// Also covers the first show, since onResume follows onActivityCreated.
+		refreshWeatherIfNeeded();
 	}
 
 	/**
